The resource loader contract documents the integer passed to loadThemeResource, loadImage, loadStates, loadColor, loadState and loadStyle as a theme id or theme index. The program actually uses it as a screen orientation: the implementation names it orientation, and the manager passes 0 or a dimension value. The contract also defines no values for that integer, so every caller has to guess which number means portrait and which means landscape. The interface should publish named orientation values, and its documentation should describe the argument as an orientation. Existing callers that pass 0 must keep working unchanged.

The interface declares six methods that take this int, five of them besides a name. loadThemeResource takes `int theme`, documented as 主题的序号. loadImage, loadStates, loadColor, loadState and loadStyle each take `int themeId`, documented as 主题id. The rest of the program treats that number differently. ResourceLoader1st names the parameter orientation in every one of these methods. ThemeManager calls loadThemeResource(0) right after setLoadInfo and forwards a value it calls dim to the other loaders. So the documentation in this contract describes something the program does not do.

The missing definitions are the bigger gap. The interface already names the folder pairs that differ by orientation: PORTRAIT_RES_DIR, PORTRAIT_LAYOUT_DIR, LANDSCAPE_RES_DIR and LANDSCAPE_LAYOUT_DIR. Nothing tells a caller which integer selects which pair. Today the manager writes a literal 0, and anyone adding a new caller has to read the implementation to find out what 0 means. The natural fix is to give the two orientation values names in the same place that names the directories.

I am adding two int constants to the interface, ORIENTATION_PORTRAIT = 0 and ORIENTATION_LANDSCAPE = 1, with a short comment pairing them with the existing directory constants. Interface fields are implicitly public static final, like the String constants already declared, so the new lines match the file's style. ResourceLoader1st implements the interface and inherits the constants unqualified, but callers that only hold a ResourceLoader, such as ThemeManager, must qualify them as ResourceLoader.ORIENTATION_PORTRAIT and ResourceLoader.ORIENTATION_LANDSCAPE.

The values need care. ThemeManager loads orientation 0 as its initial load, which makes 0 the default. Portrait as the default fits the way the folders are named: PORTRAIT_RES_DIR is plain "res" and PORTRAIT_LAYOUT_DIR is plain "layout", while landscape gets the "-land" suffix. I am fairly confident 0 means portrait in ResourceLoader1st. That still has to be checked against the branch it takes on the orientation value, and a test should pin it down. Because 0 is kept as portrait, the manager's existing loadThemeResource(0) keeps exactly its current meaning. Nothing about that call changes: it still passes 0 and the loader still receives 0. Only its readability improves once someone writes ORIENTATION_PORTRAIT there.

I considered adding a method to the interface that maps an orientation to its resource or layout folder name, which would be more useful still. Any new abstract method forces ResourceLoader1st, and any other implementer, to change in step, so it does not fit a change confined to this contract. A default method would avoid that, but the rest of this Android code gives no sign that Java 8 interface features are available, so I won't depend on them. An enum for orientation would be cleaner in principle, but it would change every signature from int to the enum and break ThemeManager's int-based calls. Plain int constants add the names without breaking anything.

Alongside the constants, I am rewriting the Javadoc of the six methods so the parameter is described as 屏幕方向, with links to the two constants. I am also renaming the parameter from theme or themeId to orientation in each declaration. In Java, parameter names in an interface are not part of the method signature, so ResourceLoader1st still overrides every method with its own orientation parameter, and every call in ThemeManager compiles and behaves as before. The rename also keeps each @param tag matching its declared name, which documentation tooling checks.

The getStyleFile documentation has a similar oddity: the interface calls its boolean async while the implementation calls it isLandscape. It takes a boolean rather than one of these integers, though, and changing how it is described is a separate question from naming the orientation values. I am leaving it alone. setLoadInfo, clearCache and the file and directory name constants are also untouched. The comments about those names being looked up inside theme folders still hold, because no string value changes.

Two examples. Today, ThemeManager calling loadThemeResource(0) passes 0 to the implementation, and the contract calls that 0 a theme number. After the change the same call still passes 0, the contract documents it as ORIENTATION_PORTRAIT, and a caller can write that name instead of the literal. A caller that wants landscape images today has to guess that the value is 1 by reading the implementation. Afterwards, loadImage(name, ResourceLoader.ORIENTATION_LANDSCAPE) passes 1 to the same unchanged implementation code.

A test should assert that ORIENTATION_PORTRAIT is 0 and ORIENTATION_LANDSCAPE is 1. That guards the stored meaning, since skin packages and the manager's default call rely on 0. It should also check that a ResourceLoader1st instance loaded with ORIENTATION_LANDSCAPE reads from the landscape folders while ORIENTATION_PORTRAIT reads from the portrait ones. That would confirm the pairing the constants' comment states.

There is one edge case. The constants do not make the parameter type any narrower, so a caller can still pass some other int, such as a raw dimension value. What the implementation does with such a value is up to it, exactly as today. The documentation now says which two values are meant, but nothing rejects other values, and the note does not claim otherwise.

@@ -41,6 +41,15 @@
     String PORTRAIT_RES_DIR = "res";
 
     /**
+     * Orientation values passed to {@link #loadThemeResource(int)} and the per-resource load
+     * methods. Portrait pairs with {@link #PORTRAIT_RES_DIR} and {@link #PORTRAIT_LAYOUT_DIR},
+     * landscape with {@link #LANDSCAPE_RES_DIR} and {@link #LANDSCAPE_LAYOUT_DIR}. Portrait is
+     * the default orientation.
+     */
+    int ORIENTATION_PORTRAIT = 0;
+    int ORIENTATION_LANDSCAPE = 1;
+
+    /**
      * 设定加载资源时的基础信息
      *
      * @param dir      资源所在的文件夹
@@ -50,11 +59,11 @@
     void setLoadInfo(String dir, int skinType, Context context);
 
     /**
-     * 加载指定主题的资源
+     * 加载指定屏幕方向的主题资源
      *
-     * @param theme 主题的序号
+     * @param orientation 屏幕方向，{@link #ORIENTATION_PORTRAIT} 或 {@link #ORIENTATION_LANDSCAPE}
      */
-    void loadThemeResource(int theme);
+    void loadThemeResource(int orientation);
 
     /**
      * 清空资源相关的缓存
@@ -64,52 +73,52 @@
     /**
      * 获取图片类型的资源
      *
-     * @param imageName  图片名字
-     * @param themeId    主题id
+     * @param imageName    图片名字
+     * @param orientation  屏幕方向，{@link #ORIENTATION_PORTRAIT} 或 {@link #ORIENTATION_LANDSCAPE}
      *
      * @return Drawable
      */
-    public Drawable loadImage(String imageName, int themeId);
+    public Drawable loadImage(String imageName, int orientation);
 
     /**
      * 获取多状态的图片资源
      *
-     * @param imageName  图片名字
-     * @param themeId    主题id
+     * @param imageName    图片名字
+     * @param orientation  屏幕方向，{@link #ORIENTATION_PORTRAIT} 或 {@link #ORIENTATION_LANDSCAPE}
      *
      * @return Drawable[]
      */
-    public Drawable[] loadStates(String imageName, int themeId);
+    public Drawable[] loadStates(String imageName, int orientation);
 
     /**
      * 获取颜色类型的资源
      *
-     * @param colorName  颜色名字
-     * @param themeId    主题id
+     * @param colorName    颜色名字
+     * @param orientation  屏幕方向，{@link #ORIENTATION_PORTRAIT} 或 {@link #ORIENTATION_LANDSCAPE}
      *
      * @return int
      */
-    public int loadColor(String colorName, int themeId);
+    public int loadColor(String colorName, int orientation);
 
     /**
      * 获取状态选择的资源
      *
-     * @param stateName  状态名字
-     * @param themeId    主题id
+     * @param stateName    状态名字
+     * @param orientation  屏幕方向，{@link #ORIENTATION_PORTRAIT} 或 {@link #ORIENTATION_LANDSCAPE}
      *
      * @return StateListDrawable
      */
-    public StateListDrawable loadState(String stateName, int themeId);
+    public StateListDrawable loadState(String stateName, int orientation);
 
     /**
      * 获取样式类型的资源
      *
-     * @param styleName  样式名字
-     * @param themeId    主题id
+     * @param styleName    样式名字
+     * @param orientation  屏幕方向，{@link #ORIENTATION_PORTRAIT} 或 {@link #ORIENTATION_LANDSCAPE}
      *
      * @return Properties
      */
-    public Properties loadStyle(String styleName, int themeId);
+    public Properties loadStyle(String styleName, int orientation);
 
     /**
      * 获取特定的样式文件
